The clock order checks can report a verdict that doesn't match what the clock did: if it steps back partway through a check, the output can still say time is moving forward. Each of the four checks should base its message on one consistent comparison, even if "Time stood still!" then appears more often.

Each of the four methods, verifyClockOrder through verifyClockOrder4, stores a start time in timeBeforeSpin and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as if it splits one pair of values three ways, but the two conditions look at different moments. The final else therefore means only that the first reading was not lower and the second was not equal, which is weaker than the clock having advanced.

Take a start of 900, then a reading of 900 for the first test and 899 for the second, as could happen if the system clock is adjusted in between. Today 900 < 900 is false and 899 == 900 is false, so the method prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 900 shared by both tests, the result is "Time stood still!", and with a shared reading of 899 it is "Time travelling, woo hoo!". Either message is true of the two values compared.

I take that later reading once, into a local next to timeBeforeSpin, and use it in both conditions. System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, so the wall clock stays. Folding the four methods into one is tempting, but it is a separate cleanup; the same small correction in each is enough. The comments in verifyClockOrder describe the repeated reads, so they have to change as well.

One visible shift is that a start of 900 followed by readings of 900 and 901 gives the forward message today, while a single reading of 900 gives the standstill one. That is the right answer for the values compared. The clock call is static, so a plain test can't force these sequences; it can capture the output and pin that each method prints exactly one of the three messages. The consistency itself is best confirmed by reading the conditions.

@@ -45,13 +45,12 @@
     }
 
     void verifyClockOrder() {
-        // The start reading; both later tests use fresh clock reads against it.
+        // The start reading; both tests compare the same single later reading against it.
         long timeBeforeSpin = System.currentTimeMillis();
-        // Because the clock is read again here and again below, the equal branch needs the second
-        // fresh read to match, for example start 900 then reads 900 and 900.
-        if (System.currentTimeMillis() < timeBeforeSpin) {
+        long timeAfterSpin = System.currentTimeMillis();
+        if (timeAfterSpin < timeBeforeSpin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
+        } else if (timeAfterSpin == timeBeforeSpin){
            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +77,10 @@
 
     void verifyClockOrder2() {
         long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
+        long timeAfterSpin = System.currentTimeMillis();
+        if (timeAfterSpin < timeBeforeSpin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
+        } else if (timeAfterSpin == timeBeforeSpin){
            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +101,10 @@
 
     void verifyClockOrder3() {
         long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
+        long timeAfterSpin = System.currentTimeMillis();
+        if (timeAfterSpin < timeBeforeSpin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
+        } else if (timeAfterSpin == timeBeforeSpin){
            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 
     void verifyClockOrder4() {
         long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
+        long timeAfterSpin = System.currentTimeMillis();
+        if (timeAfterSpin < timeBeforeSpin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
+        } else if (timeAfterSpin == timeBeforeSpin){
            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
